The supply/demand list mishandles paging replies that do not line up with the page being asked for. If the server's page count is zero, or has shrunk below the page just loaded, the list never reaches its end. It keeps asking for the same page, either appending the same entries again or clearing and refilling page 1. An empty later page leaves "load more" armed forever, and null entries become item rows. Paging should always make progress or stop cleanly, with the end reported to the view, and results should always apply to the page that was requested.

Right now getRequirement sends pageNum.get() as the page and reads pageNum.get() again inside onResult. The result handler clears items when pageNum is 1 and then branches on whether the response holds data. For a non-empty reply, it sends noMoreData as entity.getPages() == pageNum.get() and advances pageNum only when pageNum.get() < entity.getPages(). For an empty reply it shows EMPTY on page 1 and does nothing at all on later pages. setItemData wraps every element of getDatas() in a RequirementItemViewModel without looking at it.

The equality test for noMoreData, together with the strict less-than for advancing, is the heart of the problem. Both assume the reported page count is positive and never smaller than the page just loaded. If either assumption breaks, the two conditions fail together. noMoreData goes out as false, so the view still offers load more, but pageNum stays put, and the next request asks for the same page again.

Two concrete cases show what that costs. Take a server that reports pages as 0 while returning ten entries for page 1. Today noMoreData is false, since 0 differs from 1, and pageNum stays 1. Every load more then re-requests page 1, and because pageNum is 1 the handler clears items and refills them with the same ten. The list flickers and never gets past the first page. Now take three pages where page 2 has been loaded and pageNum has moved to 3, after which entries are removed on the server. Page 3 comes back with data but pages is now 2. Today noMoreData is false because 2 differs from 3, pageNum stays 3, and each further load more appends the same page-3 entries again.

The empty-later-page branch has a smaller version of the same flaw. The current comment says the items stay and pageNum does not advance, and that part is fine. But noMoreData is never sent, so the view probably keeps its load-more footer active. Every further scroll repeats a request that is known to come back empty.

I want one rule for ending the list that cannot loop. When the reported count is positive it decides on its own, and a page at or past it is the last one. Using page >= pages instead of equality covers the shrunk-count case directly. When the count is not positive it tells me nothing, so I fall back to the size of the page. A page shorter than the page size we asked for must be the last one, and a full page means there may be more, so pageNum advances. If the next page then comes back empty, the new rule for empty later pages sends noMoreData true and the loop ends after one extra request. I put this rule in a small private helper, so onResult stays readable and the rule is stated once.

For that fallback I need the page size as a value rather than the literal 10 in the query map. I introduce a private constant and use it in both places, so the request and the end check cannot drift apart. The request still carries pageSize 10, so nothing the server sees changes.

I considered trusting only the short-page rule and ignoring the count altogether. That would change today's behaviour for well-behaved servers whenever a middle page happens to be short. It would also cost an extra request at the end of every exactly full last page. So the count stays authoritative whenever it is usable. I also considered counting only the items actually added for the short-page test. But a full page holding a null would then look short and end the list early, so the fallback measures the raw length of getDatas().

Null entries in getDatas() are the other gap. Today each one becomes a RequirementItemViewModel over a null PostRequirementEntity, which most likely fails or draws a blank row when bound. setItemData now skips nulls and returns how many items it really added. onResult then treats a reply whose entries are all null the same as an empty reply. On page 1 that shows EMPTY instead of rows over null entries marked NONE. On later pages it ends the list.

I also stop reading pageNum inside the callback. getRequirement captures the page it sends, and onResult uses that captured value to decide whether to clear, whether to show EMPTY, and what to advance to. pageNum is a public ObservableInt. If anything sets it between the request and the reply without starting a new request, today the reply would be applied as if it answered a different page. For example, it could clear the list for a page-2 reply or advance from the wrong base. requestSeq already guards against newer requests, so the captured page covers only the remaining case. When nothing touches pageNum in between, the captured value and pageNum.get() are equal and behaviour is unchanged.

The behaviour that stays is what the reading shows. Page 1 still clears first. Loading is still sent as true on success. EMPTY is still shown only for page 1, and NONE is still sent when items were added. A normal three-page walk gives the same signals as before: page 2 sends false and moves pageNum to 3, and page 3 sends true and leaves pageNum at 3. An empty page-1 reply still leaves noMoreData unsent, as today. printError and the filter and refresh paths are untouched. The comments on pageNum, at the top of the class, and inside onResult describe the old end condition, so I rewrite them to match.

Tests should cover several replies. One reports pages 0 with ten entries on page 1, and the expected result is noMoreData false with pageNum moving to 2. One reports pages 0 with four entries, and the expected result is noMoreData true with pageNum staying at 1. One reports pages 2 while page 3 returns data, and the expected result is noMoreData true with no second append. There should also be an empty page-2 reply, expecting noMoreData true with items kept, and a page-1 reply containing only nulls, expecting EMPTY and an empty list. Finally, one test changes pageNum between request and reply and checks that clearing and advancing follow the page that was actually sent.

@@ -2,7 +2,9 @@
  * Loads the paged supply/demand list for one tab into items, which the list binds through
  * itemBinding as one RequirementItemViewModel per entry. getRequirement builds a fresh query from
  * pageNum, listType and the filter fields. On success it replaces the list for page 1 or appends
- * later pages, then advances pageNum. Two RxBus subscriptions, created as fields and registered in
+ * later pages, then advances pageNum until the last page, which it reports through noMoreData,
+ * also when the server's page count is missing or smaller than the page loaded. Two RxBus
+ * subscriptions, created as fields and registered in
  * the constructor, reload from page 1: one on a refresh flag while busy is true, the other on new
  * filter values while busy is false. requestSeq lets only the newest request change state, and
  * outcomes reach the view through the pageState events.
@@ -64,8 +66,10 @@
      */
     public ObservableInt listType = new ObservableInt(0);
     /**
-     * The next page to request. It starts at 1 and moves forward only after a successful non-empty
-     * page that is not the last.
+     * The next page to request. It starts at 1 and moves forward only after a successful page
+     * that added at least one item and is not the last. A page is the last when it is at or past
+     * the reported page count, or, when that count is not positive, when it came back shorter
+     * than a full page.
      */
     public ObservableInt pageNum = new ObservableInt(1);
     public ObservableField<String> cityCode = new ObservableField<>("");
@@ -85,6 +89,10 @@
      * was overtaken by a newer request.
      */
     private int requestSeq = 0;
+    /**
+     * Entries asked for per page; a shorter page marks the end when no usable page count comes back.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public SupplyDemandFMViewMdoel(@NonNull @NotNull Application application) {
         super(application, ApiServiceProxy.getInstance(ApiRepositoryImpl.getInstance(ApiClient.getInstance().create(MarketApi.class))));
@@ -131,13 +139,20 @@
                 }
             });
 
-    private void setItemData(HomeRequirementEntity entity) {
-        // Appends in response order and gives each item the current listType; onResult checks that
-        // getDatas() is non-null before calling this.
+    private int setItemData(HomeRequirementEntity entity) {
+        // Appends in response order, skipping null entries, and gives each item the current
+        // listType. Returns how many items were added; onResult checks that getDatas() is
+        // non-null before calling this.
+        int added = 0;
         for (PostRequirementEntity postRequirementEntity : entity.getDatas()) {
+            if (postRequirementEntity == null) {
+                continue;
+            }
             RequirementItemViewModel itemViewModel = new RequirementItemViewModel(this, listType.get(), postRequirementEntity);
             items.add(itemViewModel);
-        }
+            added++;
+        }
+        return added;
     }
 
     @SuppressLint("CheckResult")
@@ -145,8 +160,10 @@
         // The shared map is cleared first, so no parameter from an earlier query carries over.
         queryParams.clear();
         final int seq = ++requestSeq;
-        queryParams.put("pageNum", pageNum.get());
-        queryParams.put("pageSize", 10);
+        // The reply is applied to the page that was asked for, even if pageNum changes meanwhile.
+        final int requestedPage = pageNum.get();
+        queryParams.put("pageNum", requestedPage);
+        queryParams.put("pageSize", PAGE_SIZE);
         if (listType.get() == 0) {
             queryParams.put("type", 2);
         } else {
@@ -193,28 +210,45 @@
                         }
                         // loading is sent as true on success and as false on failure.
                         pageState.loading.setValue(true);
-                        if (pageNum.get() == 1) {
+                        if (requestedPage == 1) {
                             items.clear();
                         }
-                        // An empty response shows the empty state only on page 1. On later pages
-                        // the current items stay and pageNum does not advance.
-                        if (entity == null || entity.getDatas() == null || entity.getDatas().size() <= 0) {
-                            if (pageNum.get() == 1) {
+                        int added = 0;
+                        if (entity != null && entity.getDatas() != null) {
+                            added = setItemData(entity);
+                        }
+                        // A response that adds nothing (empty or only null entries) shows the empty
+                        // state on page 1. On later pages the current items stay, pageNum does not
+                        // advance and the end of the list is reported.
+                        if (added <= 0) {
+                            if (requestedPage == 1) {
                                 pageState.emptyState.setValue(EmptyFailView.EMPTY);
+                            } else {
+                                pageState.noMoreData.setValue(true);
                             }
                         } else {
-                            setItemData(entity);
                             pageState.emptyState.setValue(EmptyFailView.NONE);
-                            // The check runs before pageNum moves on. With 3 pages, loading page 2
-                            // sends false and moves pageNum to 3; loading page 3 sends true and
-                            // pageNum stays at 3.
-                            pageState.noMoreData.setValue(entity.getPages() == pageNum.get());
-                            if (pageNum.get() < entity.getPages()) {
-                                pageNum.set(pageNum.get() + 1);
+                            // With 3 pages, loading page 2 sends false and moves pageNum to 3;
+                            // loading page 3 sends true and pageNum stays at 3.
+                            boolean lastPage = isLastPage(entity, requestedPage);
+                            pageState.noMoreData.setValue(lastPage);
+                            if (!lastPage) {
+                                pageNum.set(requestedPage + 1);
                             }
                         }
 
                     }
                 });
     }
+
+    private boolean isLastPage(HomeRequirementEntity entity, int page) {
+        // A positive page count decides on its own: a page at or past it is the last, also when
+        // the count has shrunk below the page just loaded.
+        int pages = entity.getPages();
+        if (pages > 0) {
+            return page >= pages;
+        }
+        // Without a usable count, a page shorter than PAGE_SIZE is taken as the last one.
+        return entity.getDatas().size() < PAGE_SIZE;
+    }
 }
